The fans list only requests its next page when the user reaches the bottom, so every page boundary costs a full network wait while scrolling. Even learning that there are no more fans takes such a wait. Scrolling should continue without that pause whenever the connection has had time to keep up. One extra page requested early is an acceptable price, but no page may be requested twice at once or shown twice. If an early request fails, the user must not notice, and the page must still load when reached. First-page, empty-list, end-of-list and retry behaviour stays as it is.

The slow path here is scrolling across a page boundary. onLoadMoreRequested raises mPage and calls loadFans, and only then does the request leave the device. The user is already at the bottom by that time, so the whole round trip is spent looking at the loading footer. This repeats for every page, because each one starts its request at the same late moment.

The last boundary is the most wasteful one. An empty later page is what ends paging, through loadMoreEnd, so a user who has seen every fan still waits for one more response that carries no rows. The time spent reading the current page is idle network time, and that is where the next request belongs.

I therefore request the following page as soon as a page with rows has been shown, and keep its records in mNextRecords until the adapter asks for more. When load-more fires and the records are there, they go into the list straight away and the page after them is requested. The list is never more than one page ahead, so memory use and extra traffic both stay bounded.

The obvious smaller alternative is to let the adapter fire load-more a few rows before the end. That gives a head start of only a fixed number of rows, which a fling crosses in very little time, and the right number depends on row height and connection speed. Starting when the current page appears gives the request the whole page as its head start and needs no tuning.

The delicate part is mPage, because the scroll callback and the response handlers share it. Today the handler checks mPage when the response arrives, which works because mPage is always the page just requested. With a request running ahead that is no longer true, so loadFans takes the page as a parameter and the handlers compare it with mPage. mPage keeps one meaning, the latest page the list has asked for.

That comparison also covers the case where the user is faster than the network. Suppose mPage is 1, page 2 is still loading, and load-more fires. mPage becomes 2, mNextRecords is null and mPrefetching is true, so no second request goes out. When the response arrives, 2 > 2 is false, and it is shown like any page the list asked for. The user waits only for what remains of a request that is already under way.

Take a user with 20 records on page 1, 5 on page 2 and none on page 3. Under the present lines, the first arrival at the bottom sets mPage to 2 and waits a full round trip for the 5 rows. The second arrival sets mPage to 3 and waits another round trip, only to reach loadMoreEnd.

With the new lines, showing page 1 calls loadFans(2), and since 2 > 1 the 5 records are held. The first arrival at the bottom sets mPage to 2, shows them and calls loadFans(3). That page comes back empty and is held as an empty list, which is different from null. The second arrival therefore passes it to showPage, which calls loadMoreEnd with no request at that point.

Failures need care, because onError clears the list when mPage is 1. If page 2 fails while it is still ahead of the list, mPage is 1, and the present handler would replace the loaded rows with an empty list. So the handler returns early when page > mPage. Nothing is held, mPrefetching is false again, and the next load-more requests the page in the ordinary way. If the list has meanwhile asked for that page, the existing handling applies, including the lowering of mPage that its comment describes.

A response that is not OK follows the same rule. Ahead of the list it is dropped, because ending paging for a page the user has not reached would be premature. Once the list is waiting for the page, loadMoreEnd(true) runs exactly as it does now. A failed early request is not repeated by itself, since prefetchNextPage is called only after a page with rows has been shown, so a bad connection cannot cause a loop of requests.

An empty page 1 also has to stay quiet. There is nothing to scroll, so I request nothing ahead when the records are empty. The same condition stops requests after an empty later page. The choice between setNewData for page 1 and addData for later pages moves into showPage with its conditions intact, and null records still count as an empty page in both branches.

Showing held records directly from the load-more callback has one risk. RecyclerView throws if the adapter's data changes while a layout is being computed, and the adapter probably notices the bottom while binding a row. A network response never arrives at that moment, but held records are ready at once. I therefore post the update on recycler_fans, with a safe call in case the view has already gone.

The costs are modest. A user who never scrolls to the end of page 1 now causes a request for page 2 that was not sent before, although on a list too short to fill the screen the adapter probably asks for that page at once anyway. Held rows also carry the follow state from the moment they were fetched, which may be somewhat older than today. Rows already loaded into the list age in the same way, so I accept that. MineFriendsActivity creates the fragment with FansFragment(), and that constructor does not change.

A test should drive the fragment with a fake API that records the requested pages and lets responses be released by hand. It should check that showing page 1 requests page 2 exactly once, that load-more during that request sends nothing further, and that the rows appear once. It should also fail page 2 while mPage is 1 and check that the first page's rows remain and that the next load-more requests page 2 again. A last case should hold an empty page and expect the end state without another request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's fans as a paged list and lets each row open a profile or follow and unfollow
- * that user. init sets up the RecyclerView and adapter, then requests page 1. The adapter's
- * load-more callback raises mPage and calls loadFans again, so mPage is shared by the scroll
- * callback and the response handlers. Follow and unfollow flip a row's isIs_followed flag only
+ * that user. init sets up the RecyclerView and adapter, then requests page 1. Once a page with
+ * rows is shown, the page after it is requested ahead and held. The adapter's load-more callback
+ * raises mPage and shows the held page, or requests it if there is none, so mPage is shared by
+ * the scroll callback and the response handlers, which compare it with the page they asked for.
+ * Follow and unfollow flip a row's isIs_followed flag only
  * after a successful response, redraw that row and post EventRefreshFollow; a successful follow
  * also adds a chat friend through MessageManager.
  */
@@ -31,17 +33,29 @@
 
 class FansFragment : BaseFragment() {
     /**
-     * Page of the latest request, starting at 1. Load-more raises it before loading, and a failed
-     * later page lowers it again, so a retry asks for the same page.
+     * Latest page the list has asked for, starting at 1. Load-more raises it before loading, and a
+     * failed later page lowers it again, so a retry asks for the same page. A page requested ahead
+     * does not count until load-more asks for it.
      */
     private var mPage: Int = 1
+
+    /**
+     * Records of page mPage + 1, held until load-more asks for them. Null means that the page is
+     * not there yet, while an empty list means that there are no more fans.
+     */
+    private var mNextRecords: List<AnchorInfo>? = null
+
+    /**
+     * True while a request made ahead is running, even if load-more has asked for its page since.
+     */
+    private var mPrefetching: Boolean = false
     private lateinit var mFansAdapter: FansAdapter
 
     override fun getLayoutId() = R.layout.fragment_fans
 
     override fun init() {
         initView()
-        loadFans()
+        loadFans(mPage)
     }
 
     private fun initView() {
@@ -58,10 +72,7 @@
         recycler_fans.adapter = mFansAdapter
         mFansAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // mPage is raised before the request, so after page 1 has loaded, reaching the
-                // bottom asks for page 2.
-                mPage++
-                loadFans()
+                loadNextPage()
             }
         }, recycler_fans)
         mFansAdapter.setOnItemChildClickListener { _, view, position ->
@@ -127,24 +138,57 @@
         })
     }
 
-    private fun loadFans() {
+    private fun loadNextPage() {
+        // mPage is raised first, so after page 1 has loaded, reaching the bottom asks for page 2.
+        mPage++
+        val records = mNextRecords
+        if (records != null) {
+            mNextRecords = null
+            // Posted, because load-more may be reported while the RecyclerView computes a layout,
+            // and the adapter's data must not change then.
+            recycler_fans?.post { showPage(mPage, records) }
+        } else if (!mPrefetching) {
+            loadFans(mPage)
+        }
+        // Otherwise the running request is already for this page, and its response shows it.
+    }
+
+    private fun prefetchNextPage() {
+        mPrefetching = true
+        loadFans(mPage + 1)
+    }
+
+    private fun showPage(page: Int, records: List<AnchorInfo>) {
+        // Page 1 replaces the whole list, and later pages append to it.
+        if (page == 1)
+            mFansAdapter.setNewData(records)
+        else
+            mFansAdapter.addData(records)
+        // An empty later page ends paging; otherwise load-more is re-armed, so reaching the bottom
+        // again asks for the next page.
+        if (page > 1 && records.isEmpty())
+            mFansAdapter.loadMoreEnd()
+        else
+            mFansAdapter.loadMoreComplete()
+        // No page can follow an empty one, so nothing is requested ahead then.
+        if (records.isNotEmpty())
+            prefetchNextPage()
+    }
+
+    private fun loadFans(page: Int) {
         val model = Api.getBaseModel()
-        // Requests page mPage of the fans of the logged-in user, UserDao.userId.
-        model.subscribe(mActivity,Api.getApiService().loadFans(mPage,UserDao.userId) ,object : ObserverResponseListener<BaseResponse<BasePageResponse<AnchorInfo>>>{
+        // Requests the given page of the fans of the logged-in user, UserDao.userId.
+        model.subscribe(mActivity,Api.getApiService().loadFans(page,UserDao.userId) ,object : ObserverResponseListener<BaseResponse<BasePageResponse<AnchorInfo>>>{
+            // Null records count as an empty page.
             override fun onNext(value: BaseResponse<BasePageResponse<AnchorInfo>>) {
-                if (value.isOk()){
-                    // Page 1 replaces the whole list, and later pages append to it. Null records
-                    // count as an empty page.
-                    if (mPage == 1)
-                        mFansAdapter.setNewData(value.data.records ?: arrayListOf())
-                    else
-                        mFansAdapter.addData(value.data.records ?: arrayListOf())
-                    // An empty later page ends paging; otherwise load-more is re-armed, so reaching
-                    // the bottom again requests the next page.
-                    if (mPage > 1 && value.data.records.isNullOrEmpty())
-                        mFansAdapter.loadMoreEnd()
-                    else
-                        mFansAdapter.loadMoreComplete()
+                mPrefetching = false
+                if (page > mPage){
+                    // The list has not asked for this page yet, so it is held. A response that is
+                    // not OK is dropped, and load-more then requests the page again.
+                    if (value.isOk())
+                        mNextRecords = value.data.records ?: arrayListOf()
+                }else if (value.isOk()){
+                    showPage(page, value.data.records ?: arrayListOf())
                 }else{
                     // A response that is not OK stops paging, and mPage is not rolled back, unlike
                     // the error path below.
@@ -153,6 +197,11 @@
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                mPrefetching = false
+                // The list is not waiting for a page requested ahead, so its failure changes
+                // nothing, and load-more requests the page again.
+                if (page > mPage)
+                    return
                 // An error on the first page clears the list, which brings up the empty view, and
                 // stops paging. A later page keeps the loaded rows and can be retried.
                 if (mPage == 1) {
